The code that turns the server's number list into phone rows for the contacts provider is written out twice, once when numbers are added to the remembered contact and once when a fresh contact is built. Each copy also repeats the whole insert just to switch between the home and mobile phone types. This should live in one place so the two paths cannot drift apart.

Both updatePhoneNum and savePhoneNum loop over phoneInfo and append one ContentProviderOperation per number to ops. Each insert goes to ContactsContract.Data.CONTENT_URI with the raw contact id, the Phone MIME type, the number and a phone type. Inside each loop the same builder chain appears twice, in an if and an else that differ only in the last withValue: TYPE_HOME for numbers starting with "0311" and TYPE_MOBILE for everything else. That makes four near-identical builder chains across the two methods. A future change, such as a new prefix rule or an extra column, would have to be made in all four, and missing one would make the update and create paths store different rows.

I want one private helper that takes ops, phoneInfo and the raw contact id and appends the phone rows. It picks the type once through a conditional expression, then builds a single chain. Deciding the type first, instead of keeping the if and else around two full chains, is what removes the inner duplication. The prefix comment that now sits in updatePhoneNum belongs in the helper's doc comment, because that is where the rule will be.

The id is the awkward part. updatePhoneNum has contactId as a String, while savePhoneNum has rawContactId as a long taken from ContentUris.parseId. Today both go straight into withValue, which takes an Object, so one is stored as a String and the other as a boxed Long. I type the helper's parameter as Object and pass both unchanged. That keeps exactly the values that reach the provider today. Converting the String with Long.parseLong or the long with a string append would be tidier, but it changes what is written and brings in a parse failure that does not exist now. The type is passed as an int that is boxed to Integer, which is the same as before.

Nothing outside the two loops changes. updatePhoneNum still checks the list size, builds ops, applies the batch and stores contactId. savePhoneNum still inserts the raw contact directly, adds the structured-name row to ops first, and then gets the phone rows after it, so the operation order is unchanged. The public method signatures stay as they are. The service start in the test and the intent from the main activity reach these methods only through onStartCommand, so they are not affected.

Take a phoneInfo of ["03111234567", "13800000000"] and raw contact 42. Under the present lines, savePhoneNum produces a name row, then a Phone row with number 03111234567 and TYPE_HOME, then one with 13800000000 and TYPE_MOBILE, all with RAW_CONTACT_ID 42L. Under the new lines the helper yields the same two phone rows in the same order after the name row. An updatePhoneNum call with contactId "42" and ["0311"] gives one TYPE_HOME row with RAW_CONTACT_ID "42", both now and after. A Robolectric test could capture the batch and compare the types and values per number for both paths.

@@ -232,6 +232,24 @@
 	    }
 	}
 	/**
+	 * Appends one phone data row per number to ops, all owned by the given raw contact. Picks the
+	 * phone type by prefix: a number starting with "0311" is saved as TYPE_HOME, and any other as
+	 * TYPE_MOBILE.
+	 */
+	private void addPhoneOps(ArrayList<ContentProviderOperation> ops, ArrayList<String> phoneInfo, Object rawContactId){
+		for (int i = 0; i < phoneInfo.size(); i++) {
+			int type = phoneInfo.get(i).toString().startsWith("0311")
+					? ContactsContract.CommonDataKinds.Phone.TYPE_HOME
+					: ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+			ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
+			.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
+			.withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
+			.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.get(i))
+			.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, type).build());
+		}
+	}
+
+	/**
 	 * Inserts one phone data row per number onto the existing raw contact in a single batch. The
 	 * id is stored again only if the batch succeeds.
 	 */
@@ -240,24 +258,7 @@
 			ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
 			
 	
-			for (int i = 0; i < phoneInfo.size(); i++) {
-				// Picks the phone type by prefix: a number starting with "0311" is saved as
-				// TYPE_HOME, and any other as TYPE_MOBILE.
-				if(!phoneInfo.get(i).toString().startsWith("0311")){
-					ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValue(ContactsContract.Data.RAW_CONTACT_ID, contactId)
-					.withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.get(i))
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-				}else{
-					ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-					.withValue(ContactsContract.Data.RAW_CONTACT_ID, contactId)
-					.withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-					.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.get(i))
-					.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME).build());
-				}
-
-			}
+			addPhoneOps(ops, phoneInfo, contactId);
 			// Failures are only printed and not rethrown, so onSuccess still records "updateDay"
 			// and the numbers are not retried until another day.
 			try {
@@ -307,22 +308,7 @@
 								ContactsContract.CommonDataKinds.StructuredName.GIVEN_NAME,
 								"移联网信").build());
 	
-				for (int i = 0; i < phoneInfo.size(); i++) {
-					if(!phoneInfo.get(i).toString().startsWith("0311")){
-						ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-						.withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.get(i))
-						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE).build());
-					}else{
-						ops.add(ContentProviderOperation.newInsert(ContactsContract.Data.CONTENT_URI)
-						.withValue(ContactsContract.Data.RAW_CONTACT_ID, rawContactId)
-						.withValue(ContactsContract.CommonDataKinds.StructuredName.MIMETYPE, ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE)
-						.withValue(ContactsContract.CommonDataKinds.Phone.NUMBER, phoneInfo.get(i))
-						.withValue(ContactsContract.CommonDataKinds.Phone.TYPE, ContactsContract.CommonDataKinds.Phone.TYPE_HOME).build());
-					}
-	
-				}
+				addPhoneOps(ops, phoneInfo, rawContactId);
 	
 				try {
 
